The resolution-server lookup always uses the first item in the configuration reply that has a protocol and an ip. The reply can list several items with different protocols, but the caller has no say in which one is used. A caller that wants, for example, the https endpoint whenever one is offered cannot ask for it.

Callers should be able to name a preferred protocol. When an item with that protocol exists, it should win. When none exists, the lookup should fall back to today's choice. Changing the preference should not leave an address chosen under the old one cached.

Right now `parseData` walks `res.network` and, inside each entry, the `item` array. It skips items whose `protocol` or `ip` is empty. On the first remaining item it builds `protocol://ip[:port]` and returns it straight away. The protocol plays no part in the choice. It only affects which prefix ends up in the string. If a reply lists an http item before an https item, the https one is never reached. The comment says so directly: later entries are never examined.

That result is cached in `ipServers` for the life of the manager. `DnsListManager` keeps one `HouyiServerManager` and takes its `domainServer` from `getSuitableServerIp`. So whichever item happens to come first decides the server for the whole session. A caller has no way to steer this towards a protocol it trusts or supports better.

I want an optional preference. It is a protocol name the caller sets. When it is set, the first usable item whose protocol matches it case-insensitively wins. If no item matches, the first usable item wins, exactly as today. When it is unset, the loop must behave exactly as it does now: return on the first usable item and look no further. That means existing callers, which never set anything, get the same string back and the same exceptions.

The preference lives on the manager as a field, with a public setter and a getter. I considered passing it as a parameter to `getSuitableServerIp`. That would change a public signature the list manager calls. It would also clash with the cache, because two calls with different preferences would share one cached value. A setter lets the manager react to a change in one place, and it keeps the existing call compiling and meaning the same thing.

The cache is the part that needs care. `getIpServers` only fetches while `ipServers` is null. If a caller sets the preference after the first lookup, the old address would simply be returned forever. So the setter compares the new value with the old one, ignoring case. If they differ, it clears `ipServers`, and the next call fetches and parses again under the new rule. Setting the same value again, even with different case, does not discard a good cached address.

The setter normalises its input. It trims the value, and null, empty or blank all mean "no preference". That way a blank string from configuration does not turn into a preference that never matches.

Inside the loop, the string-building code moves into a small private helper, `buildAddress`. The same formatting is then used whether an address is returned at once or kept for later. The helper keeps the exact format the loop produces now: protocol, then `://`, then the ip, then `:port` only when `optString("port")` is non-empty. Nothing about the shape of the returned string changes.

The loop reads the preference once into a local at the start of parsing. A concurrent call to the setter therefore cannot make one parse mix two rules. For each usable item it builds the address. If there is no preference, or the item's protocol matches it, it returns that address. Otherwise it stores the address as a fallback, but only if no fallback is held yet, so the fallback is always the first usable item. After both loops the method returns the fallback. Without a preference the fallback is never set, because the method already returned, so reaching the end still gives null as it does today.

One edge case is the error path. Every missing key throws: `res`, `network`, `type`, `item`, `protocol`, `ip`. The catch turns that into a logged `JSON_ERROR` and null. With a preference set, the loop now reads further than before. A malformed entry after the first usable item would throw where the current code had already returned. Returning null in that case would make setting a preference strictly worse than not setting one.

So I declare the fallback before the `try`, and the method's final return after the catch returns it. The error is still reported through `notifyError`. But the address the unpreferred rule would have given is not thrown away.

Without a preference the fallback is still null when an exception occurs. An exception can only come before any usable item was found, because after that the method has already returned. So the catch path still yields null in exactly the cases it does now. The code-400 check returns null before the loop and is untouched.

Here is an example. Take a reply whose single network entry has two items. The first is protocol "http", ip "h1", port "80". The second is protocol "https", ip "h2", with no port. Today this gives "http://h1:80". With the preference unset, the new code gives the same. With the preference set to "https", or "HTTPS", or " https ", it gives "https://h2".

With the preference set to "quic", nothing matches, so the result is the fallback "http://h1:80". Now suppose that reply had a second network entry without an `item` key, and the preference were "https". Today's code would never reach that entry. The new code would find "https://h2" in the first entry and return before reaching it. If the matching item were missing instead, the parse would hit the broken entry and throw. It would then still return "http://h1:80" rather than null.

Several comments become false and need mending. The file header says `getSuitableServerIp` is the only public call, and it describes JSON errors as always giving null. The class doc says the first item with protocol and ip is taken. The `ipServers` doc lists the reasons it can be null. The expected-shape comment says the catch turns a missing key into null for the whole reply. The "returns on the first usable item" comment is now true only without a preference. Each of these gets reworded to describe the new rule. I leave the unused `type` read and `ipMap` alone, since they do not bear on this.

A test should pin down several cases. Without a preference, the first usable item is returned even when a later one has another protocol. With a preference, the first matching item wins over an earlier non-matching one. The match ignores case and surrounding spaces in the set value. When nothing matches, the first usable item comes back. A reply whose only matching candidate sits behind a malformed entry yields the fallback, not null. A test should also check that changing the preference after a successful lookup forces a fresh fetch, and that setting an equal value does not.

@@ -1,9 +1,11 @@
 /*
  * Finds the base URL of the resolution server by posting to a fixed configuration address and
- * caching the parsed string for the life of the object. getSuitableServerIp is the only public
- * call. It goes through getIpServers, which fetches only while nothing is cached, so a failed or
- * empty reply (null) is retried on each later call. IOExceptions from the request propagate to the
- * caller, while JSON problems are logged and give null.
+ * caching the parsed string for the life of the object. getSuitableServerIp is the main call;
+ * setPreferredProtocol optionally names a protocol whose items win over earlier ones. The lookup
+ * goes through getIpServers, which fetches only while nothing is cached, so a failed or empty
+ * reply (null) is retried on each later call, and changing the preference drops the cached value.
+ * IOExceptions from the request propagate to the caller, while JSON problems are logged and give
+ * null, or the first usable address already found when a preference is set.
  */
 package cn.uc.paysdk.common.dns.houyihttpdns;
 
@@ -24,7 +26,8 @@
 /**
  * 后羿服务器
  *
- * 从返回的 res.network 中取第一个带 protocol 和 ip 的 item，拼成 protocol://ip[:port]
+ * 从返回的 res.network 中取第一个带 protocol 和 ip 的 item，拼成 protocol://ip[:port]；
+ * 设置了优先协议时，取第一个协议匹配的 item，没有匹配时仍取第一个可用 item
  */
 
 public class HouyiServerManager {
@@ -32,9 +35,41 @@
     // 后羿服务器
     private final static String ADDRESS = "https://dns-config.example/v2/m?account_id=paysdk";
     /**
-     * Cached base URL; null means not fetched yet, or the last fetch produced nothing.
+     * Cached base URL; null means not fetched yet, the last fetch produced nothing, or the
+     * preferred protocol changed since the last fetch.
      */
     private String ipServers;
+
+    /**
+     * 优先选用的协议（如 https）；为 null 时保持原行为，取第一个可用 item
+     */
+    private String preferredProtocol;
+
+    /**
+     * 设置优先协议，比较时忽略大小写；null 或空白表示不设偏好。
+     * 偏好变化时丢弃已缓存的地址，下次调用重新获取
+     *
+     * @param protocol
+     */
+    public void setPreferredProtocol(String protocol) {
+        String normalized = protocol == null ? null : protocol.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        boolean changed = preferredProtocol == null ? normalized != null
+                : !preferredProtocol.equalsIgnoreCase(normalized);
+        preferredProtocol = normalized;
+        if (changed) {
+            ipServers = null;
+        }
+    }
+
+    /**
+     * @return 当前的优先协议，未设置时为 null
+     */
+    public String getPreferredProtocol() {
+        return preferredProtocol;
+    }
 
     private String getIpServers(Context context) throws IOException{
         if(ipServers == null) {
@@ -76,6 +111,9 @@
      * @return
      */
     private String parseData(String data, Context ctx) {
+        String preferred = preferredProtocol;
+        // First usable address, kept only while looking for the preferred protocol.
+        String fallback = null;
         try {
             JSONObject object = new JSONObject(data);
             // 判断 accountid 是否错误
@@ -87,7 +125,8 @@
             // Expected shape:
             // {"res":{"network":[{"type":..,"item":[{"protocol":..,"ip":..,"port":..}]}]}}. A
             // missing res, network, type, item, protocol or ip key throws, and the catch below
-            // turns that into null for the whole reply.
+            // turns that into null, or into the first usable address already met while a
+            // preferred protocol is being looked for.
             JSONObject res = object.getJSONObject("res");
 
             JSONArray jsonArray = res.getJSONArray("network");
@@ -114,34 +153,52 @@
                             continue;
                         }
 
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(protocol);
-                        sb.append(":");
-                        sb.append("//");
-                        sb.append(ip);
-
-                        String port = jsonObject2.optString("port");
-                        if (!TextUtils.isEmpty(port)) {
-                            sb.append(":");
-                            sb.append(port);
-                        }
-                        // Returns on the first usable item, so later entries are never examined.
-                        return sb.toString();
+                        String address = buildAddress(protocol, ip, jsonObject2.optString("port"));
+                        // Without a preference the first usable item wins, so later entries are
+                        // never examined. With one, the first matching item wins and the first
+                        // usable item is kept as the fallback.
+                        if (TextUtils.isEmpty(preferred) || preferred.equalsIgnoreCase(protocol)) {
+                            return address;
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
                     }
                 }
             }
 
-            return null;
+            return fallback;
         } catch (Exception e) {
             notifyError(DnsManager.ERROR.JSON_ERROR,"json 解析错误");
         }
 
-        return null;
-    }
-
-
-    /**
-     * 获取合适的后羿服务器 ip 地址
+        return fallback;
+    }
+
+    /**
+     * 拼接 protocol://ip[:port]
+     *
+     * @param protocol
+     * @param ip
+     * @param port 为空时不拼接端口
+     * @return
+     */
+    private String buildAddress(String protocol, String ip, String port) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol);
+        sb.append(":");
+        sb.append("//");
+        sb.append(ip);
+        if (!TextUtils.isEmpty(port)) {
+            sb.append(":");
+            sb.append(port);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 获取合适的后羿服务器 ip 地址，设置了优先协议时优先返回该协议的地址
      *
      * @param context
      * @return
